When a quick loan access reply arrives incomplete, the decoded response gives no hint of it. Any value the bank left out is simply null, and if the whole content block is absent, reading through it fails before anything useful can be said. Callers should be able to ask the response which reply keys came without a value, either across the whole reply or only among the keys they depend on. Answers should use the JSON key names and cope with an absent content block. Asking about a key this reply does not define should be rejected. Existing decoding and accessors must behave as they do now.

The response type is a plain holder. One annotation binds return_content to the returnContent field, and the nested ResponParam binds eleven text keys to eleven private strings. The header comment states the consequence plainly: a key missing from the reply leaves its field null. Nothing in the class turns that null back into the statement a caller needs, which is that the reply lacked a particular key.

That pushes the work onto whoever reads the reply. A caller that needs serialNo and applyCode has to test returnContent first, then test each value, and then spell out by hand the key names it wants to report. Skip the first test and an absent return_content ends in a NullPointerException that says nothing about the reply. Each caller probably ends up with its own partial version of this check.

The knowledge of which keys exist lives only here, in the annotation strings, so the answer belongs here too. I want two questions answered: which keys of the whole reply have no value, and which of a given handful have no value. The second matters because a perfectly good reply probably omits some keys, errorMsg being the obvious candidate, so the full list is useful for diagnosis but too noisy to act as a condition for carrying on.

I call the first missingKeys and the second missingAmong. Two overloads of one name would be tempting, but then a call with no arguments and a call with an empty array would mean opposite things: everything in one case, nothing in the other. Separate names remove that trap. With missingAmong, asking about no keys gives an empty list, which is the natural reading.

The key names become public constants on the outer class, and the annotations use those same constants. The alternative is to leave the annotation literals alone and repeat the strings in the new methods. That is less work, but it creates two lists that have to agree, and a typo in one would silently misreport. With constants, the string that decides what is decoded is also the string that gets reported, and callers get names the compiler checks for them.

The constant values are exactly the strings in the annotations today, from return_content through applyCode. An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies, so fastjson sees the same names as before. Decoding does not change.

The less obvious question is where the methods live. ResponParam looks like the natural home, but it implements Serializable and its fields start without any serialVersionUID. In that case Java derives the version from the class's shape, and a new non-private method changes it. Instances serialized before such a change would then no longer be readable. I have no reason to risk that for a reporting feature, so ResponParam gets no new members and the logic sits on the outer response.

The same concern decides how the outer class reads the values. It could reach straight into the private fields of its nested class, but compilers for older Java versions generate hidden accessor methods for that, and those also count towards the derived version. Going through the existing getters avoids the problem. The constants are safe as well, because their values are inlined where the nested annotations use them. I put a short remark on ResponParam so the next person does not move the code there in good faith. The outer response does gain public methods; whether its parent type is serializable still has to be checked, though only the nested type declares it for itself here.

Both questions rest on one private helper that pairs each key with its current value in a LinkedHashMap, so the order is fixed and follows the field declarations. When returnContent is null the helper reads from a fresh, empty ResponParam, whose getters all give null. That single line covers the absent block without a separate branch in either public method. The map also holds return_content itself, so the absence of the block is reported by name and not merely implied.

Take a reply whose return_content holds status "1", serialNo "S1" and errorMsg "". Today the caller sees three values and eight nulls, and has to work out the rest. With the new methods, missingKeys gives errorCode, appNo, areaCode, employeeCode, language, transNo, ver and applyCode, in that order. Asking missingAmong about serialNo and applyCode gives just applyCode. The empty errorMsg is not listed, because the bank did send that key, and an empty error text is a legitimate thing to send.

Now take a reply with no return_content at all. Today returnContent is null and any read through it throws. Under the new code missingKeys returns twelve names, return_content first and the eleven nested keys after it, and missingAmong for serialNo and applyCode returns both. I prefer listing the nested keys as well over returning only return_content, because a caller that checks whether the list contains serialNo then gets the right answer without knowing about the nesting.

A key sent as an explicit null cannot be told apart from one that was never sent, since both leave the field null. Recording calls to the setters might separate them, but it would mean new state in the serializable nested type and would depend on how the parser treats nulls. For a caller the two cases mean the same thing, so I treat them alike and say so in the comment.

Asking about a name the reply does not define is a mistake in the calling code, not a property of the reply. Reporting it as missing would make a typo look like a fault at the bank, so missingAmong throws IllegalArgumentException with the offending name in the message. A null name takes the same path, because the map does not contain it. A name given twice is reported once, and results follow the order in which the caller asked. Neither method starts with get or is, so fastjson does not take them for properties if a response is ever written back out as JSON.

Tests should pin down the two example replies with their exact order, a fully populated reply giving an empty list, the empty string counting as a value, and the rejection of an unknown name. One more test is worth having: decode a JSON reply that fills all eleven nested keys with distinct values and check every getter, which guards the annotations against a constant being attached to the wrong field. The request class hands this response type to the client by its class object, and that keeps working because the type and its existing accessors keep their names.

@@ -4,7 +4,8 @@
  * annotations map the JSON reply into the private fields, and the getters read them back with no
  * checks or conversions in between. This ResponParam has eleven text fields and lacks the notes
  * and paging values of the first shape, so code moved from that shape cannot read them here. A key
- * missing from the reply leaves its field null.
+ * missing from the reply leaves its field null. The outer response can name the keys that came
+ * without a value, either all of them or only those among the keys a caller depends on.
  */
 package com.icbc.api.response;
 
@@ -12,14 +13,35 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MybankLoanInclufinPersloanQuickloanaccessappResponseV2 extends IcbcResponse {
     
+    /**
+     * The JSON keys of the reply. The annotations below use the same constants, so the names that
+     * are decoded and the names that are reported as missing cannot drift apart.
+     */
+    public static final String KEY_RETURN_CONTENT = "return_content";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MSG = "errorMsg";
+    public static final String KEY_SERIAL_NO = "serialNo";
+    public static final String KEY_APP_NO = "appNo";
+    public static final String KEY_AREA_CODE = "areaCode";
+    public static final String KEY_EMPLOYEE_CODE = "employeeCode";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_TRANS_NO = "transNo";
+    public static final String KEY_VER = "ver";
+    public static final String KEY_APPLY_CODE = "applyCode";
+
     /**
      * Binds the underscore key to the camel-case field. The name string, not the field name,
      * decides what is read.
      */
-    @JSONField(name = "return_content")
+    @JSONField(name = KEY_RETURN_CONTENT)
     private ResponParam returnContent;
 
      
@@ -33,6 +55,72 @@
         this.returnContent = returnContent;
     }
 
+    /**
+     * Names every key of the reply that has no value, in the order of the KEY_ constants. A key
+     * sent as null counts the same as one not sent, since both leave null, while an empty text
+     * counts as a value. An absent return_content is named first and all nested keys follow it.
+     */
+    public List<String> missingKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names those of the given keys that have no value, in the order given and each only once.
+     * Missing means the same as in missingKeys.
+     *
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants, so that a
+     *         mistyped name is not taken for a gap in the reply
+     */
+    public List<String> missingAmong(String... keys)
+    {
+        Map<String, Object> values = valuesByKey();
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys)
+        {
+            if (!values.containsKey(key))
+            {
+                throw new IllegalArgumentException("Unknown reply key: " + key);
+            }
+            if (values.get(key) == null && !missing.contains(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Pairs each key with its current value. Without a return_content the nested values are read
+     * from an empty ResponParam, which makes all of them null.
+     */
+    private Map<String, Object> valuesByKey()
+    {
+        ResponParam content = returnContent == null ? new ResponParam() : returnContent;
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_RETURN_CONTENT, returnContent);
+        values.put(KEY_STATUS, content.getStatus());
+        values.put(KEY_ERROR_CODE, content.getErrorCode());
+        values.put(KEY_ERROR_MSG, content.getErrorMsg());
+        values.put(KEY_SERIAL_NO, content.getSerialNo());
+        values.put(KEY_APP_NO, content.getAppNo());
+        values.put(KEY_AREA_CODE, content.getAreaCode());
+        values.put(KEY_EMPLOYEE_CODE, content.getEmployeeCode());
+        values.put(KEY_LANGUAGE, content.getLanguage());
+        values.put(KEY_TRANS_NO, content.getTransNo());
+        values.put(KEY_VER, content.getVer());
+        values.put(KEY_APPLY_CODE, content.getApplyCode());
+        return values;
+    }
+
     
     /**
      * Concatenates the nested object's text, so an absent return_content shows as
@@ -49,7 +137,9 @@
     
     /**
      * Static nested type, so it can be created without an outer instance. It is not
-     * interchangeable with the same-named class in the first application shape.
+     * interchangeable with the same-named class in the first application shape. The report of
+     * missing keys stays in the outer class and reads through the getters, because new members
+     * here would change the default serialVersionUID.
      */
     public static class ResponParam implements Serializable
     {
@@ -57,39 +147,39 @@
         /**
          * Each key equals its field name, and every value is kept as a string with no conversion.
          */
-        @JSONField(name = "status")
+        @JSONField(name = KEY_STATUS)
         private String status;
 
-        @JSONField(name = "errorCode")
+        @JSONField(name = KEY_ERROR_CODE)
         private String errorCode;
         
-        @JSONField(name = "errorMsg")
+        @JSONField(name = KEY_ERROR_MSG)
         private String errorMsg;
         
-        @JSONField(name = "serialNo")
+        @JSONField(name = KEY_SERIAL_NO)
         private String serialNo;
         
-        @JSONField(name = "appNo")
+        @JSONField(name = KEY_APP_NO)
         private String appNo;
         
-        @JSONField(name = "areaCode")
+        @JSONField(name = KEY_AREA_CODE)
         private String areaCode;
         
-        @JSONField(name = "employeeCode")
+        @JSONField(name = KEY_EMPLOYEE_CODE)
         private String employeeCode;
         
-        @JSONField(name = "language")
+        @JSONField(name = KEY_LANGUAGE)
         private String language;
         
-        @JSONField(name = "transNo")
+        @JSONField(name = KEY_TRANS_NO)
         private String transNo;
         
-        @JSONField(name = "ver")
+        @JSONField(name = KEY_VER)
         private String ver;
         
  
         
-        @JSONField(name = "applyCode")
+        @JSONField(name = KEY_APPLY_CODE)
         private String applyCode;
 
 
